The collector that gathers one user's shortcuts for a component always leaves out pair icons. A caller that needs every shortcut pointing at an app has no way to get them, and would have to repeat the whole matching logic. Callers should be able to ask for pair icons to be included. Existing callers must keep today's results, with pair icons still excluded.

Today the run loop walks the copy of loaded shortcuts and applies a fixed chain of filters. It skips items with no intent or no component, items of another user, and items whose itemType is not in itemTypeList. It also unconditionally skips any item for which isPairIcon() is true. Only then does it test the component against cn, either exactly, by package when cn has no class, or by the class name suffix. The pair-icon exclusion is the only filter the caller cannot influence apart from the intent and component checks. The user and the item types are both supplied through the constructor, but pair icons are always thrown away. For a task like finding everything on the workspace that launches a given app, that is a gap. Such a caller would have to copy the matching rules, and those rules are the main job of this class.

I want this to be an opt-in choice made at construction time. It should fit the way targetUserId and itemTypeList already arrive. I will store the choice in a final boolean field and add a second constructor that takes it as a last parameter. The existing four-argument constructor stays, with the same signature, and delegates with false. Callers that build the runnable today, probably from places like the uninstall drop target, then compile unchanged and get the same list. I prefer this to a setter, because every other input here is final and fixed before run. A mutable flag would also be the only field that could be reassigned between construction and execution. I also considered folding pair icons into itemTypeList. That would be wrong, because a pair icon is a property of the item, not an item type.

Inside the loop, the pair-icon test becomes conditional on the flag, and nothing else moves. The intent and component null checks still run first. So a pair icon without a component is still skipped, and the component calls later in the loop never see null. The user and item-type filters still apply to pair icons too, and so do all three matching rules. The flag only lifts the one exclusion. The class comment says pair icons are always skipped, so it has to say instead that they are skipped unless requested.

Take a pair icon whose component equals cn, owned by targetUserId, with an itemType contained in itemTypeList. Under the present lines it is dropped at the isPairIcon check. If it is the only candidate, setResult gets an empty list. With the new constructor and the flag set to true, the same item reaches the component test, matches exactly, and the list holds that one item. With the old constructor, or the flag set to false, the result stays empty as before. A pair icon for another user stays excluded either way, because the user check runs earlier.

A test should cover these cases. With the flag false, a matching pair icon must be excluded. With the flag true, it must be included. With the flag true, a pair icon with the wrong item type or user must still be left out. The order of results still follows the set's iteration order, so tests should compare contents rather than positions.

@@ -13,20 +13,30 @@
 import java.util.HashSet;
 
 /**
- * Collects one user's shortcuts whose item type is in itemTypeList, skipping pair icons and
- * items without a component.
+ * Collects one user's shortcuts whose item type is in itemTypeList, skipping items without a
+ * component. Pair icons are skipped too, unless includePairIcons is set.
  */
 class Launcher$CollectUserShortcuts extends ResultRunnable<ArrayList<ShortcutInfo>> {
     final Launcher outer;
     final ComponentName cn;
     final ArrayList itemTypeList;
     final int targetUserId;
+    final boolean includePairIcons;
 
     Launcher$CollectUserShortcuts(final Launcher launcher, final ComponentName cn, final int targetUserId, final ArrayList itemTypeList) {
+        this(launcher, cn, targetUserId, itemTypeList, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includePairIcons is true pair icons go through
+     * the same user, item type and component checks instead of being dropped.
+     */
+    Launcher$CollectUserShortcuts(final Launcher launcher, final ComponentName cn, final int targetUserId, final ArrayList itemTypeList, final boolean includePairIcons) {
         this.outer = launcher;
         this.cn = cn;
         this.targetUserId = targetUserId;
         this.itemTypeList = itemTypeList;
+        this.includePairIcons = includePairIcons;
     }
 
     @Override
@@ -51,7 +61,8 @@
             if (!this.itemTypeList.contains(shortcutInfo.itemType)) {
                 continue;
             }
-            if (shortcutInfo.isPairIcon()) {
+            // Pair icons are left out unless the caller asked for them.
+            if (!this.includePairIcons && shortcutInfo.isPairIcon()) {
                 continue;
             }
             // A match is the exact component, or the same package when cn names no class; for
